Print settings can be read from the settings table one column at a time, but nothing can write one back. The setters on the settings manager change only the in-memory copy, so a changed brightness, speed or orientation is lost on the next read or restart. Callers also cannot tell whether a value really reached the database. I want one way to save a single named setting to the stored row and learn whether it was saved. When that setting is one of the cached printing or label values, the static getters should report the saved value right away.

The manager reads settings in two styles. `getDB` takes a column name, pastes it into a select on `PrintSetttings`, and returns that column from the last row, or null when the table is empty. The bulk readers fill arrays and, for `getDBInfoPos` and `getDBInfoLabel`, refresh the static cache. Writes are the gap. Every `setDB…` method only assigns a static field, and the comment above them says plainly that the row keeps its old value. A caller who calls `setDBBrightness("3")` sees `getDBBrightness()` return "3". `getDB("SetPrtBrightness")` still returns whatever is stored, say "1", and so does the next `getDBInfoPos`, which overwrites the cache with "1" again.

So the missing piece is a write that mirrors `getDB`: a column name and a value, applied to the stored row. I want it as an instance method next to `getDB`, because the app already calls `getDB` on its shared manager instance for every per-column read. It returns a boolean, so the caller learns whether anything was stored.

For the write itself I use `SQLiteDatabase.update` with a `ContentValues` holding the one column, rather than building an update string the way the selects are built. The value can be any text the user picks, and putting it through `ContentValues` avoids quoting problems and stores a null value as SQL NULL. The column name still goes in as a key. That matches how `getDB` treats it: the name must be a real column of `PrintSetttings`, or SQLite rejects the statement with an exception, just as `rawQuery` does today. This needs an import of `android.content.ContentValues`, which is part of the same platform the file already uses.

Which row to update is the subtle part. Every reader calls `moveToLast()`, so the effective row is the last one by position. The helper probably inserts a single row, but the comment in `getDB` allows for more. I pass a null where clause, which updates every row. That always includes the row the readers pick, and it needs no row id that the table may not expose. With the usual single row this is the same as updating that row.

Next comes the return value and the empty table. `update` returns the number of changed rows. When it is zero there is no row to hold the setting, so I return false and do not insert one. Inserting would make a half-filled row that later reads treat as the newest. The method returns true only when at least one row changed.

Then there is the cache. After a successful write, the static getters should not lag behind the database. I add a small private static helper that maps the thirteen cached columns to their fields. The names come from the select lists already in the file: `SetPrtBrightness`, `SetPrtAlignment`, `SetPrtWidth`, `SetPrtRange`, and the `SetLPrt…` label columns. SQLite treats column names without regard to case, so the match uses `equalsIgnoreCase`. A write that succeeds under a differently cased name still updates the field. Columns outside that set, such as the auto-printing or target-printer settings the app probably reads through `getDB`, are stored but touch no field. The cache is updated only after a successful write, so a failed write leaves it as it was.

The existing setters stay exactly as they are, cache-only, because callers may rely on changing a value for one print without saving it. Their comment now points to the new way of storing a value. The class header also says setters never write to the database; that stays true of them, but I extend it so it no longer reads as if nothing here writes. The comment on the cached fields lists who assigns them, and a successful column write now does too, so I mend it.

Two examples. With one row where brightness is "1", `setDB("SetPrtBrightness", "3")` today has no counterpart, and the closest call, `setDBBrightness("3")`, leaves `getDB("SetPrtBrightness")` at "1". With the new method, `update` reports 1 row, the call returns true, `getDB` returns "3" and `getDBBrightness()` returns "3". On an empty table, `setDB("SetLPrtSpeed", "5")` changes 0 rows and returns false, `getDBSpeed()` keeps its earlier value, and `getDB` still returns null.

Nothing existing changes behaviour. `getDB`, `getDBInfoPos`, `getDBInfoLabel` and `getAllDBInfo` run the same queries and return the same arrays, and every current call site compiles unchanged. A test should pin down several things. A write followed by `getDB` on the same column returns the new value. A cached column such as `SetPrtRange` is reflected by `getDBRange()` without another read. A mixed-case name such as "setprtrange" also refreshes the cache. An empty table returns false and leaves the cache null. A null value is stored so that `getDB` returns null.

One more point a test can check is that a later `getDBInfoPos` returns the written brightness at index 0. That is the proof that the write reached the row the bulk readers use and not some other row.

@@ -5,10 +5,12 @@
  * the static getDBInfoPos. Each read runs a raw select, takes the last row of the result, and
  * returns its columns as strings in select order. getDBInfoPos and getDBInfoLabel also refresh the
  * cached fields, while getAllDBInfo only returns its array. The setters change the cache alone and
- * never write to the database.
+ * never write to the database; setDB writes one column to the stored row and, when that column is
+ * cached, refreshes the cached field as well.
  */
 package com.bixolon.mprint.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -63,6 +65,61 @@
 		}
 		cursor.close();
 		return _strValue;
+	}
+
+	/**
+	 * Writes one column of PrintSetttings. As with getDB, the column name must be a valid column
+	 * or SQLite rejects the statement. Every row is updated, which includes the last row that the
+	 * readers use. Returns false and leaves the cache alone when no row was changed, for example
+	 * when the table is empty; otherwise a cached column also updates its static field.
+	 */
+	public boolean setDB(String _valueName, String _value) {
+		if (Constants.DEBUG){
+			 Log.d(TAG, "++ setDB(column :  " + _valueName + ", value : " + _value + "++ ");
+		}
+		ContentValues values = new ContentValues();
+		values.put(_valueName, _value);
+
+		int rows = settingsDB.update("PrintSetttings", values, null, null);
+		if (Constants.DEBUG){
+			Log.d(TAG, _valueName + " updated rows : " + rows);
+		}
+		if (rows <= 0) {
+			return false;
+		}
+		updateCache(_valueName, _value);
+		return true;
+	}
+
+	// SQLite column names ignore case, so the match here does too.
+	private static void updateCache(String _valueName, String _value) {
+		if ("SetPrtBrightness".equalsIgnoreCase(_valueName)) {
+			mBrightness = _value;
+		} else if ("SetPrtAlignment".equalsIgnoreCase(_valueName)) {
+			mAlignment = _value;
+		} else if ("SetPrtWidth".equalsIgnoreCase(_valueName)) {
+			mWidth = _value;
+		} else if ("SetPrtRange".equalsIgnoreCase(_valueName)) {
+			mRange = _value;
+		} else if ("SetLPrtPaper".equalsIgnoreCase(_valueName)) {
+			mPaper = _value;
+		} else if ("SetLPrtDensity".equalsIgnoreCase(_valueName)) {
+			mDensity = _value;
+		} else if ("SetLPrtSpeed".equalsIgnoreCase(_valueName)) {
+			mSpeed = _value;
+		} else if ("SetLPrtOffset".equalsIgnoreCase(_valueName)) {
+			mOffset = _value;
+		} else if ("SetLPrtPaperWidth".equalsIgnoreCase(_valueName)) {
+			mPaperWidth = _value;
+		} else if ("SetLPrtPaperLength".equalsIgnoreCase(_valueName)) {
+			mPaperLength = _value;
+		} else if ("SetLPrtMarginX".equalsIgnoreCase(_valueName)) {
+			mMarginX = _value;
+		} else if ("SetLPrtMarginY".equalsIgnoreCase(_valueName)) {
+			mMarginY = _value;
+		} else if ("SetLPrtOrientation".equalsIgnoreCase(_valueName)) {
+			mOrientation = _value;
+		}
 	}
 	
 	/**
@@ -220,7 +277,8 @@
 	// printing
 	static String mBrightness;
 	/**
-	 * The cached fields stay null until getDBInfoPos, getDBInfoLabel or a setter assigns them.
+	 * The cached fields stay null until getDBInfoPos, getDBInfoLabel, a setter or a successful
+	 * setDB on their column assigns them.
 	 */
 	static String mAlignment;
 	static String mWidth;
@@ -246,6 +304,7 @@
 
 	/**
 	 * Each setter updates only the in-memory cache; the row in PrintSetttings keeps its old value.
+	 * Use setDB to store a value in the row as well.
 	 */
 	public void setDBBrightness(String _brightness) {
 		mBrightness = _brightness;
